The player decodes its file once. For background music shorter than the recording, the music ends partway, and an owner who wants it to continue has to prepare the player again, with a break in the sound. Please add a way to repeat the file, switched with setLooping(boolean) and off by default. While it is on, the file should start over at its end without a new prepare, in both external and AudioTrack mode, and onCompletion should not come between passes. Switching it off during playback should let the current decoding pass finish and then complete as today. A file without readable samples must still end.

The player is described as one for background music, and the input side of the decode loop treats the end of the file as final. When readSampleData returns a negative size, the loop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and sets inputDone, after which no more input is read. The class comment matches this: onCompletion comes when the file has been played or mixed to its end. There is no setting between those two points that says "go round again".

The program mixes this player into externally supplied PCM through a plugin that constructs it with external rendering on. That is the case where a short tune under a long recording matters most. An owner can set the data source and prepare again after completion, but that means a new decoding thread and a new onPrepared, and nothing is left to mix until the new decode delivers. A break is therefore probably audible, and every owner would have to write the same restart logic.

The end of input is the right place to act, because the extractor, the codec and the sample-rate converter are all alive there. If looping is on when the read comes back negative, I seek the extractor to time 0 and read again into the same input buffer. The codec then simply sees more compressed samples. The converter also keeps its state, and since its interpolation is carried across buffers, the join is handled like any other buffer boundary.

The alternative is to let the end-of-stream buffer come out, then flush the codec and restart the input. That needs a second decision on the output side, because outputDone ends the loop, and it drains and refills the codec on every pass. Not sending the end-of-stream flag at all is smaller and leaves the output side alone. What it does not do is trim silence that an encoder may have stored at either end of a compressed file. Such a file can still have a short quiet spot at the join, and I do not promise sample-exact loops.

A careless version could spin forever on a file with an audio track but no samples. I avoid that by retrying only once per input buffer: seek, read again, and if the size is still negative, fall into the existing branch that queues the end-of-stream flag. The same path covers a source where the seek has no effect. In both cases the player finishes as it does without looping.

Sample times need care. Today getSampleTime goes straight into queueInputBuffer, and after a seek it would drop back to the start. Some decoders derive their output times from the input times, so I prefer to keep them rising. A small InputClock adds an offset to each time and remembers the last time and the distance to the one before. When the file starts over, the offset becomes the last time plus that distance, so the new pass begins where the next sample would have been.

Take a file with samples at 0, 23220 and 46440 microseconds. Under the present lines the codec gets those three times, then the empty end-of-stream buffer at time 0, and inputDone becomes true. With looping on, the fourth read is negative, the offset becomes 46440 + 23220 = 69660, and the reread first sample is queued at 69660, followed by 92880 and 116100. With looping off, the offset stays 0 and the codec gets exactly the times it gets today. For a file with a single sample at 0 the distance is held to at least 1, so the second pass starts at 1 instead of repeating 0.

The setting is a volatile boolean next to mVolume, read when the extractor runs out. A control thread can therefore change it during playback without a lock. Nothing resets it, so it carries over to the next prepare, as the volume setting probably does too. Switching it on after the end-of-stream buffer has been queued is too late for that decode, and the method comment should say so.

Switching it off has one visible consequence in external mode. Up to two seconds of PCM can be waiting to be mixed, so the decoder may already be in a later pass than the one being heard. The pass being decoded still finishes, and for a very short clip that can mean a few more repeats. Dropping the waiting PCM would cut the music off abruptly, which is worse, so I document the behaviour. Stopping is not affected, since the loop still checks mStopRequested on every round.

A test should pin down that the default plays once and completes once. With looping on, mixing more PCM than a short file holds should keep producing music with no onCompletion and only one onPrepared. Switching looping off afterwards should bring exactly one onCompletion. A file whose audio track has no samples should end with looping on. The clock can be checked with the three times above and with the single-sample case.

@@ -29,6 +29,8 @@
  * MixWithExternal / MixWithExternalData; otherwise it is played through an AudioTrack.
  * The listener hears onPrepared once decoding works, onCompletion when the file has been played or
  * mixed to its end, and onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) when the file cannot be decoded.
+ * While looping is on (see setLooping) the file starts over at its end instead, and onCompletion
+ * comes only after looping has been switched off and the last pass has ended.
  */
 public class AudioPlayer {
     private static final String TAG = "===AudioPlayer";
@@ -43,6 +45,11 @@
     private AudioPlayerListener mListener = null;
     private String mDataSource = null;
     private volatile float mVolume = 1.0f;
+    /**
+     * Read by the decode loop each time the extractor reaches the end of the file, so it can change
+     * during playback.
+     */
+    private volatile boolean mLooping = false;
 
     private final Object mLock = new Object();
     private final short[] mRing;
@@ -76,6 +83,16 @@
 
     public void setVolume(float volume) {
         mVolume = volume;
+    }
+
+    /**
+     * Repeats the file until looping is switched off or the player is stopped. Off by default, and
+     * kept for later prepareAsyncToPlay calls. Switching it off lets the pass being decoded finish;
+     * with externalRender that pass can be ahead of the one being mixed, by the PCM still waiting.
+     * Switching it on has no effect on a decode that has already read its file to the end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -271,12 +288,21 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
+            InputClock clock = new InputClock();
             while (!outputDone && !mStopRequested) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(in, 0);
+                        if (size < 0 && mLooping) {
+                            // The codec is not told about the end, so it keeps decoding across the
+                            // join. A file that has no sample even after the seek gives a negative
+                            // size again and ends below.
+                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            clock.startOver();
+                            size = extractor.readSampleData(in, 0);
+                        }
                         // readSampleData returns a negative size at the end of the file, and an
                         // empty buffer flagged END_OF_STREAM tells the codec to drain what it
                         // holds.
@@ -284,7 +310,7 @@
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(inIndex, 0, size, clock.next(extractor.getSampleTime()), 0);
                             extractor.advance();
                         }
                     }
@@ -393,6 +419,31 @@
     }
 
     /**
+     * Keeps the sample times given to the codec rising when a looping file starts over. Times of
+     * the first pass are passed on unchanged.
+     */
+    private static class InputClock {
+        private long mOffsetUs = 0;
+        private long mLastUs = 0;
+        /**
+         * Distance between the last two samples, taken as the length of the last one.
+         */
+        private long mStepUs = 1;
+
+        long next(long sampleTimeUs) {
+            long timeUs = mOffsetUs + sampleTimeUs;
+            mStepUs = Math.max(1, timeUs - mLastUs);
+            mLastUs = timeUs;
+            return timeUs;
+        }
+
+        void startOver() {
+            // Example: samples at 0, 23220 and 46440 put the start of the next pass at 69660.
+            mOffsetUs = mLastUs + mStepUs;
+        }
+    }
+
+    /**
      * Converts decoded PCM to the player's channel count (averaging or copying channels) and sample
      * rate (linear interpolation, carried across buffers).
      */
